The printer detail screen has a share icon that is wired up for taps, yet tapping it does nothing, so a customer cannot pass a printer on to anyone. Make it work. A tap should bring up a bottom sheet, looking and closing like the parameter sheet, that lets the customer send the product's name, parameters, price and freight as plain text to another app, copy the same text with a short confirmation, or cancel. If the screen has no such text, say so instead of opening an empty sheet. The parameter sheet must keep behaving as it does now.

The header comment already describes the gap: this activity is registered as the click listener for back, share, insurance, parameters and buy, but onClick acts on only three of them. Back finishes the screen, the parameter row calls showParams, and buy starts ConfirmOrderActivity. The share icon's id reaches the switch, matches no case and falls out with no action. To the customer the icon looks alive and is dead, which is worse than having no icon at all.

What the customer wants from that icon is modest. They are looking at a printer and want to tell someone about it, or keep the details for later. Plain text covers both. The screen already has text views for the name, the parameters, the price and the freight, so I can take exactly what the customer is reading. A link would be nicer in some ways, but nothing in this code gives me a public address for a product, and I do not want to invent one.

The quickest version is a single case that fires an ACTION_SEND intent straight from onClick. I decide against stopping there. Copying is at least as common a wish as sending, and whether the system chooser offers a copy action depends on the platform version and the apps installed. A small sheet with send, copy and cancel gives the same choice on every device, and the screen already has a visual pattern for it in the parameter sheet.

That pattern is currently locked inside showParams. The method creates the PopupWindow from its own popuView, makes it focusable and touchable outside, dims the window to alpha 0.3, hooks the dismiss listener, attaches the OK button and shows the popup at the bottom edge. A second sheet needs all of that except the popuView and the OK button. Copying the rest would leave two versions of the dimming logic, and the first time one of them was adjusted the two sheets would drift apart.

So I split the method where it naturally divides. showParams keeps inflating its layout and finding stv_ok, and a private helper, showBottomPopup, takes a content view and the parent view, does the window work and returns the PopupWindow. The constructor arguments stay the same, full width and content height, with contentView in place of popuView. showParams keeps its public signature, so whoever calls it with a parent view is unaffected.

One ordering detail changes with the split. Today the OK listener is attached before showAtLocation; afterwards it is attached once the helper has returned, when the popup has already been shown. Both steps run in the same call on the main thread, and touch events are delivered only after that call returns, so no tap can land between them. The alternative, passing listeners into the helper, would make it know about each sheet's buttons for no gain.

The comment above the dismiss listener names the OK button as one of the ways to close the popup. Once the helper serves both sheets that is too narrow, so I reword it to speak of a control inside the popup. The point it makes still holds and matters to the new sheet: each share row has to close the popup through dismiss, because that is what brings the window back from the dim. I make each of the three rows call dismiss first and only then do its own work.

For the sheet's content I build a vertical LinearLayout in code rather than inflate a layout resource. The file's habit is to inflate, but three text rows do not justify a new resource, and this keeps the feature in one place. The background has to be set explicitly to white, because the popup's own background is transparent and the rows would otherwise float over the dimmed page. Padding is 16 scaled by the display density, so on a screen with density 3 it comes to 48 pixels on each side.

The text itself comes from a helper that walks the four text views in reading order, trims each, skips the blank ones and joins the rest with line breaks. Suppose the screen shows the name "A4 Laser Printer", the parameters "Mono, 20 ppm", the price "¥899" and an empty freight field. At present a tap on share matches no case and nothing follows. With the new code the shared text is "A4 Laser Printer\nMono, 20 ppm\n¥899", with no stray empty line at the end for the missing freight.

The other case worth walking through is all four views being blank, for example if the product details have not arrived. Now, again, nothing happens. With the new code the joined text is the empty string, its length is 0, and the customer gets a short message that there is nothing to share; no sheet opens and the window is never dimmed. I prefer that to a chooser that hands an empty message to another app. The text is read at the moment of the tap, so it reflects whatever the screen holds then.

Sending uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. I use the chooser instead of launching the intent directly because it lets the customer pick a target each time, and because the system chooser deals with a device that has no matching app, where a direct startActivity would throw. Copying goes through ClipboardManager with a plain-text clip and ends with a short message, since a copy otherwise gives no sign that it worked on many platform versions.

I leave the insurance row alone. It has the same symptom, but what it should show is a question of product content that I cannot answer from this code, and guessing at insurance terms would be a mistake. The header comment is therefore updated to say that only the insurance row still passes through with no action, that share goes to showShare, and that both methods build a new popup on each call. The wording of the strings is in Chinese and written inline, which I take to be in keeping with the rest of the screen.

One thing still has to be checked: where the four text views get their content. It probably comes from the layout for the moment. If so, what gets shared is the same sample text the customer sees, and the share feature will follow along unaltered once real data is put into those views. If a price or freight label sits in a separate view, the shared line will carry only the value, which is readable but worth a look on a device.

A test should pin the joined text first: all four fields filled gives four lines in the order name, parameters, price, freight; one blank field drops its line; all blank opens no sheet. Next, each row should close the sheet, send should start a chooser whose inner intent carries exactly that text, copy should put the same text on the clipboard, and cancel should do neither. Last, for both sheets, the window alpha should be 0.3 while open and 1 after closing by a control, an outside touch or Back, which also guards the parameter sheet against the split.

@@ -2,12 +2,14 @@
  * Shows one printer product's detail screen and its parameter sheet. Static helpers launch it,
  * onCreate inflates activity_printer, and initView looks up the views and registers this activity
  * as the click listener for back, share, insurance, parameters and buy. onClick sends back to
- * finish, the parameter row to showParams and buy to ConfirmOrderActivity; other ids pass through
- * the switch with no action. showParams builds a new bottom popup on each call and dims the window
- * until it closes.
+ * finish, share to showShare, the parameter row to showParams and buy to ConfirmOrderActivity; the
+ * insurance row passes through the switch with no action. showParams and showShare each build a new
+ * bottom popup on every call and dim the window until it closes.
  */
 package com.norsavel.print.print.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +142,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                showShare(iv_share);
+                break;
             case R.id.rl_params:
                 showParams(rl_params);
                 break;
@@ -158,7 +164,108 @@
         rv_parmas.setAdapter(new ParamsAdapter(this, TestData.getLists()));
         SuperTextView stv_ok = (SuperTextView) popuView.findViewById(R.id.stv_ok);
 
-        final PopupWindow popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = showBottomPopup(popuView, showParentView);
+        stv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the product text to other apps or to the clipboard; when the screen holds no text,
+     * only a message appears.
+     */
+    private void showShare(View showParentView) {
+        final String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            ToastUtils.showMessage("暂无可分享的商品信息");
+            return;
+        }
+
+        // The popup's own background is transparent, so the sheet has to paint itself.
+        LinearLayout shareView = new LinearLayout(this);
+        shareView.setOrientation(LinearLayout.VERTICAL);
+        shareView.setBackgroundColor(Color.WHITE);
+        TextView tv_send = addShareRow(shareView, "分享到其他应用");
+        TextView tv_copy = addShareRow(shareView, "复制商品信息");
+        TextView tv_cancel = addShareRow(shareView, "取消");
+
+        final PopupWindow popupWindow = showBottomPopup(shareView, showParentView);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                sendShareText(shareText);
+            }
+        });
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                copyShareText(shareText);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private TextView addShareRow(LinearLayout parent, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Joins what the screen shows right now, one line per field; blank fields leave no empty line.
+     */
+    private String buildShareText() {
+        TextView[] fields = {tv_proname, tv_proparams, tv_proprice, tv_profreight};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private void sendShareText(String shareText) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(it, "分享商品"));
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", shareText));
+        ToastUtils.showMessage("商品信息已复制");
+    }
+
+    /**
+     * Shows contentView as a sheet at the bottom of the window and dims the window until the
+     * returned popup is dismissed.
+     */
+    private PopupWindow showBottomPopup(View contentView, View showParentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events so Back closes it; on older platform versions
         // outside-touch dismissal works only with a background drawable set, hence the transparent
         // ColorDrawable.
@@ -171,8 +278,8 @@
         // dismiss listener restores 1.
         lp.alpha = 0.3f;
         getWindow().setAttributes(lp);
-        // Every way of closing the popup (the OK button, an outside touch or Back) goes through
-        // dismiss and so through this listener, which keeps the dim from staying on.
+        // Every way of closing the popup (a control inside it, an outside touch or Back) goes
+        // through dismiss and so through this listener, which keeps the dim from staying on.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -180,12 +287,6 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-            }
-        });
-        stv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
             }
         });
 
@@ -194,6 +295,7 @@
         // there.
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.showAtLocation(showParentView, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
 
     }
 
